The sponge rock model can only be drawn at the one size baked into its slabs: 28 units across at the base and 26 units tall. Any bigger or smaller rock needs a second copy of the whole slab list with every coordinate rewritten by hand. Callers building the model should be able to give a uniform size factor instead. The rock must still sit on the ground at any size, with its base centre fixed. Existing code that builds the model without a size must keep drawing exactly what it draws today, and nonsensical sizes should be rejected up front.

Today the model holds a single part, bb_main, built from thirteen slabs. The part is posed at y 24, so the base slab spans 22–24 and the top slab spans -2–0. The render method hands the pose stack straight to bb_main.m_104306_ with no transform of its own. The size of the rock is therefore fixed by the numbers in createBodyLayer. The only way to get another size is to duplicate the layer definition with rescaled coordinates. That would also mean a second layer location and a second registration, even though the shape is identical.

The natural place to apply a size is the pose stack in the render method. The geometry stays as it is. I push a pose, scale, draw and pop, so nothing leaks into whatever the renderer draws afterwards. A plain scale about the origin would be wrong. In pose units the pivot at 24 pixels is 24/16 = 1.5, and that is where the base meets the ground. Scaling about the origin would lift the rock into the air or sink it into the ground. So I translate to the base height, scale, and translate back. The base plane stays fixed while the rock grows upward and outward around its centre line. I keep that height as a constant derived from the same 24 used in the pivot, and I extend the pivot comment to say the value is the ground line scaling relies on.

I could instead bake the scale into the layer through CubeDeformation or a second LayerDefinition. Deformation inflates each cube by a fixed amount rather than by a factor, so the slabs would no longer keep their proportions. A second layer per size brings back the duplication I want to avoid. A size given to the constructor keeps one mesh and one texture layout. The 256×256 offsets are untouched, so the texture lines up at every size.

The existing one-argument constructor must keep working. The renderer builds the model with just the baked part, so that constructor now delegates with 1.0F. When the scale is exactly 1.0F, the render method draws bb_main directly, as it does now, and skips the push and transforms. The default path is then the same draw as before, not merely a numerically close one. The factor is a public final field next to bb_main, so a renderer can read it back, for example to size its shadow.

Validation belongs in the constructor. A zero scale collapses the rock to nothing. A negative scale mirrors it inside out and breaks face culling. NaN or infinity makes every vertex garbage. I throw an IllegalArgumentException for anything that is not finite and strictly positive, and the message includes the offending value. This fails at renderer construction, not silently every frame.

Here is an example. With the default factor, the top of the highest slab sits at pose y -2/16 = -0.125, and the base is 28 units (1.75 blocks) wide. Under the new lines with a factor of 2.0F, a point at height y maps to 1.5 + (y − 1.5) × 2. The base plane at 1.5 stays at 1.5, and the top moves from -0.125 to 1.5 − 1.625 × 2 = -1.75. That makes the rock 52 units tall, and the base becomes 56 units (3.5 blocks) wide. With a factor of 0.5F, the top lands at 1.5 − 0.8125 = 0.6875, and the base stays on the ground at half the width.

A few things fall outside this model. The shadow radius in the renderer is 1.75f and the entity's hitbox is set elsewhere; neither follows the visual size, so a caller using a large factor will probably want to adjust those too. That is a renderer and entity concern and does not belong in the model. The class javadoc describes the rock's fixed dimensions, so I amend it to say those are the sizes at factor one.

A test should pin down three things. The one-argument constructor reports a scale of 1.0F. Non-positive, NaN and infinite factors throw. And for a factor such as 2.0F, the transformed base height stays at 1.5 while the top comes out at -1.75 as computed above.

@@ -17,18 +17,36 @@
 
 /**
  * Static stepped rock made of thirteen square slabs, each 2 units tall, stacked upward and
- * narrowing from 28 to 12 units wide.
+ * narrowing from 28 to 12 units wide. Those sizes hold at the default scale of 1; a model built
+ * with another scale draws the same rock uniformly larger or smaller, keeping its base on the
+ * ground.
  */
 public class Modelspongerock<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goofmod", "modelspongerock"), "main");
+	// Height of the rock's base in pose units: the pivot y of 24 pixels at 16 pixels per block.
+	private static final float BASE_Y = 24.0F / 16.0F;
 	public final ModelPart bb_main;
+	// Uniform size factor; 1.0F draws the rock exactly as built in createBodyLayer.
+	public final float scale;
 
 	public Modelspongerock(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the rock drawn at {@code scale} times its built size, growing or shrinking about
+	 * the centre of its base so it stays on the ground.
+	 */
+	public Modelspongerock(ModelPart root, float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		// The name must match the part "bb_main" built in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +55,8 @@
 
 		// Each texture offset comes before the slab it maps. A W×2×W slab covers 4W×(W+2) texture
 		// pixels: the 28-wide slab takes 112×30 from (0,0), so the next one starts at (0,30). The
-		// pivot at y 24 puts the base at 22–24 and the top at -2–0.
+		// pivot at y 24 puts the base at 22–24 and the top at -2–0. y 24 is the ground line, and
+		// BASE_Y must stay equal to it so a scaled rock grows about its base.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
@@ -81,6 +100,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every slab belongs to bb_main, so drawing this one part draws the whole rock.
+		if (scale == 1.0F) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the centre of the base so the bottom slab stays on the ground.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, BASE_Y, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(0.0D, -BASE_Y, 0.0D);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
